The stage factory tests check fresh character objects only for quest stage 5, slot 0. They never check that building a stage twice gives the same line-up. A gate, treasure hall, tower floor or extra boss stage could hand out shared members. Its party could also change from one call to the next. Nothing here would notice either fault, though a replay would meet a different enemy.

The tests should check both for every stage family the file already exercises. Every filled member must be a new object on each call, and two builds of the same stage must give the same ids in the same order.

Today `everyStageFamilyGivesAPartyThatFights` walks six stages: quest 0 and 99, gate 1009, hall 1034, tower floor 10349 and extra boss 2709. For each one it checks the nine-slot length, the filled count and unique ids through `filled`, and that a readied battle starts with `Judge` at 0. The only check on object identity is the `assertNotSame` on `CreateNormalStage(5)[0]` at the end. That check covers one quest stage and one slot. Quest stage 5 is not even in the list the rest of the test uses.

No test compares one build of a stage with a second build of the same stage. A factory that drew members at random would pass everything here. So would one that kept a cached array for gate or tower stages and handed back the same character objects each time. For a battle both faults matter. `ReadyForBattle` probably writes into the characters it is given, so shared members would carry state from one fight into the next. A changing line-up would make the per-stage sizes and boss ids that the file traces only hold by chance.

I want one case that sweeps the same stage families and builds each one twice. It should check that the two arrays are distinct. The ids of the filled members, taken in slot order, must be equal. Every filled slot in the first build must be a different object from the same slot in the second build. I skip empty slots. The factory probably fills them with a shared blank character, and nothing in this file says an empty slot must be fresh.

To make both tests use one family list, I move the stage numbers into a `STAGES` constant at class level, together with the comment that names the families. The first test then takes `int[] stages = STAGES;`. The rest of its body stays as it is, including the `sizes` array that pairs with it by index. I keep the original stage-5 `assertNotSame`, because it covers a stage outside the list.

I don't reuse `filled` for the comparison. It returns only a count and fails on duplicates, so it can't tell whether two builds hold the same ids in the same order. I add a small `ids` helper next to it. It collects `c._charId._number` for each non-empty member in party order into a `List<Long>`. Two such lists compare with `assertEquals`. If they differ, the failure message shows both line-ups, which is more useful than a bare count. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in beside `HashSet` and `Set`.

Here is what changes for gate 1009. Today the only things checked about it are nine slots, two filled members, unique ids, slot 0 holding id 1102, an enemy with life above 0, and a battle that readies with `Judge` at 0. Under the new case the two builds must both give an id list of length two that starts with 1102. Each of the two filled slots must hold a different object in the second build. For quest stage 0 the list has a single id, and that one member must be fresh on the second call. This matters because the first test already builds stage 0 again for the player side of every fight.

A failure should say which stage and which slot went wrong. So each message starts with "stage " plus the number, as the first test's messages already do, and the per-slot check adds " slot " and the index. The array-level `assertNotSame` sits alongside, so a factory that returns one cached array also fails, with only the stage in its message.

I leave the treasure tables alone. `GetTreasureTable` returns numbers, not objects that a battle changes, and its test already pins the exact values for stages 0, 100 and 1034. The copy through `TreasureFactory` is checked there too. The header comment lists what the file covers, so it gains a clause for the repeatable, fresh builds.

@@ -1,7 +1,8 @@
 /*
  * Checks StageFactory through its public results. It covers party size and unique ids for each
- * stage family, that a readied battle against each party starts with Judge at 0, boss and unlock
- * ids, and the reward tables' numbers.
+ * stage family, that building a stage twice gives the same ids in new objects, that a readied
+ * battle against each party starts with Judge at 0, boss and unlock ids, and the reward tables'
+ * numbers.
  */
 package Factory;
 
@@ -14,12 +15,17 @@
 import Data.SingleBattleData;
 import Data.SingleCharacterData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class StageFactoryTest {
+
+    // quest 0 and 99, a gate, a treasure hall, a tower top floor, an extra boss stage
+    private static final int[] STAGES = {0, 99, 1009, 1034, 10349, 2709};
 
     /**
      * Counts the non-empty members and fails on the first id seen twice.
@@ -32,10 +38,20 @@
         return ids.size();
     }
 
+    /**
+     * Lists the ids of the non-empty members in party order.
+     */
+    private static List<Long> ids(SingleCharacterData[] party) {
+        List<Long> out = new ArrayList<>();
+        for (SingleCharacterData c : party)
+            if (!c.IsEmpty())
+                out.add(c._charId._number);
+        return out;
+    }
+
     @Test
     public void everyStageFamilyGivesAPartyThatFights() {
-        // quest 0 and 99, a gate, a treasure hall, a tower top floor, an extra boss stage
-        int[] stages = {0, 99, 1009, 1034, 10349, 2709};
+        int[] stages = STAGES;
         // Traced through CreateNormalStage: stage 0 gives 1 member, 99 gives 1 + 99/12 = 9, gate
         // 1009 gives 2, and the hall, the top tower floor and the extra boss give 9.
         int[] sizes = {1, 9, 2, 9, 9, 9};
@@ -79,4 +95,19 @@
         // The copy from TreasureFactory must equal its input.
         assertEquals(StageFactory.GetTreasureTable(2309), TreasureFactory.GetTreasureTable(StageFactory.GetTreasureTable(2309)));
     }
+
+    @Test
+    public void sameStageBuildsTheSamePartyFromNewObjects() {
+        for (int stage : STAGES) {
+            SingleCharacterData[] first = StageFactory.CreateNormalStage(stage);
+            SingleCharacterData[] second = StageFactory.CreateNormalStage(stage);
+            assertNotSame("stage " + stage, first, second);
+            // The same stage must give the same line-up each time it is built.
+            assertEquals("stage " + stage, ids(first), ids(second));
+            // No filled member may be shared between two builds.
+            for (int slot = 0; slot < first.length; slot++)
+                if (!first[slot].IsEmpty())
+                    assertNotSame("stage " + stage + " slot " + slot, first[slot], second[slot]);
+        }
+    }
 }
